This thunk takes six untyped arguments and only casts them back to the target's parameter types when invoke runs. If a caller builds it with the wrong kind of object for the chosen target, nothing complains at construction. The ClassCastException appears later, during composition, far from the code that made the mistake.

Callers should be able to ask for the captured arguments to be checked against the selected target when the thunk is built. A mismatch should then fail immediately with a message naming the argument and the expected type. Existing construction must behave exactly as it does today.

Today the constructor stores p0 to p4 as Object and p5 as Function, together with the two flag ints and the selector. It does nothing else. The typing only happens inside invoke. Case 0 casts to String, String, Integer, ImageVector, ColorProvider and Function0. Case 1 casts to Painter, Modifier2, Function1, Alignment2, ContentScale and ComposableLambda. The default branch casts to MediaPlayer, ControllerConfiguration, VideoControllerViewModel, Function2, Function2 and Function3. The header comment already admits the consequence: a wrong argument type fails only when invoke runs.

The need comes from that gap in time. A thunk is built in one place and handed to a Composer to run later. A ClassCastException thrown from inside invoke points at the cast and not at whoever packed the arguments. What is missing is an opt-in way to learn about the mismatch while the builder is still on the stack.

I want this to be an option, not a change to the existing constructor. Some caller may build a thunk with loosely typed arguments and never invoke it, or invoke it on a path where the mismatch never matters. Making the existing nine-argument constructor throw would change when and whether those callers fail. So that constructor delegates with checking off and keeps its behaviour and its signature. A second constructor takes the same arguments plus a trailing boolean, checkArguments. When that is true, it runs the check after all fields are assigned.

The check needs the parameter types for each target. The switch in invoke already lists them implicitly as casts, but casts cannot be reused. I could wrap each case's casts in a try and rethrow, but that would still only run at invoke time, which is the problem itself. Instead, a small static helper returns a Class array per id. It uses the same three-way split as invoke: 0, 1, and everything else. Using default there matters. Invoke sends every id other than 0 and 1 to PlayerControllerKt.m, so a thunk built with id 7 must be checked against the player-controller list, not rejected as unknown. Rejecting unknown ids would be a separate behavioural change that nobody asked for.

Null needs care. In invoke, casting null to any of these reference types succeeds, so a null argument passes the cast today and reaches the target. The check must not be stricter than the casts. It therefore skips null arguments and uses Class.isInstance only for non-null ones. That keeps the rule exactly "would the cast in invoke throw?". Integer for p2 in case 0 is likewise checked as Integer.class, matching the (Integer) cast there rather than something wider like Number.

The check deliberately leaves out the second argument of invoke, the incoming changed value. It is not captured at construction, so it cannot be checked then. Case 0 and case 1 cast it to Number and the default branch to Integer. That difference stays as it is. The flag ints are primitives and need no checking.

For the message I name the argument position, the target id, the expected class name and the actual class name. IllegalArgumentException is the natural type, since the problem is a bad constructor argument and the standard library has it without a new import. All the Class literals I need refer to types the file already imports, so the import list stays untouched.

Two concrete cases show the difference. Suppose a thunk is built with id 1 and p0 the String "cover", other arguments correct. Under the present lines the constructor returns normally. The first invoke then throws ClassCastException at the (Painter) cast. With the new constructor and checkArguments true, construction throws IllegalArgumentException with the text "Argument p0 for target 1 must be app.image.Painter but is java.lang.String". Now suppose id 3 with a MediaPlayer, a ControllerConfiguration, a null view model, two Function2 values and a Function3. Both before and after, construction succeeds: the null p2 is skipped and the rest match the default list. Invoke then forwards to PlayerControllerKt.m as it does now.

Keeping the type lists honest is the maintenance risk. The lists now live in two places, the casts in invoke and the helper's arrays. I mark each of the three branches in invoke with a short comment saying its casts must stay in step with the helper. I also correct the header comment, whose claim that a wrong type fails only at invoke is no longer unconditionally true. The Javadoc on the original constructor about argument order still holds and stays where it is. The new constructor gets its own short Javadoc explaining the flag.

A test should pin down a few things. Building any id with correctly typed arguments and the flag on must not throw. A single wrong argument must throw, naming that position, for id 0, id 1 and an id above 1. Null arguments must be accepted with the flag on. The nine-argument constructor must still accept wrongly typed arguments without throwing, so existing behaviour is fixed in place.

@@ -1,8 +1,10 @@
 /*
  * Packages a composable call and its arguments so it can run later when handed a Composer,
  * selecting one of three targets by $id. The constructor captures six untyped arguments plus two
- * flag ints; invoke casts them back to the target's parameter types, so a wrong argument type
- * fails only when invoke runs. Cases 0 and 1 return Unit after the call; any other id forwards to
+ * flag ints; invoke casts them back to the target's parameter types, so by default a wrong
+ * argument type fails only when invoke runs. The constructor taking checkArguments can match them
+ * against the selected target up front instead. Cases 0 and 1 return Unit after the call; any
+ * other id forwards to
  * PlayerControllerKt.m and returns whatever it returns.
  */
 package app.contact.ui;
@@ -51,6 +53,15 @@
      * last int, i3, is the $id selector.
      */
     public ComposeThunk(Object p0, Object p1, Object p2, Object p3, Object p4, Function p5, int i, int i2, int i3) {
+        this(p0, p1, p2, p3, p4, p5, i, i2, i3, false);
+    }
+
+    /**
+     * Same as the constructor above; when checkArguments is true, every non-null argument is
+     * matched against the parameter type of the target chosen by i3, so a mismatch throws
+     * IllegalArgumentException here instead of a ClassCastException when invoke runs.
+     */
+    public ComposeThunk(Object p0, Object p1, Object p2, Object p3, Object p4, Function p5, int i, int i2, int i3, boolean checkArguments) {
         this.$id = i3;
         this.p0 = p0;
         this.p1 = p1;
@@ -60,6 +71,32 @@
         this.p5 = p5;
         this.changed1 = i;
         this.changed2 = i2;
+        if (checkArguments) {
+            checkArguments();
+        }
+    }
+
+    private void checkArguments() {
+        Object[] args = {this.p0, this.p1, this.p2, this.p3, this.p4, this.p5};
+        Class<?>[] types = parameterTypes(this.$id);
+        for (int k = 0; k < args.length; k++) {
+            // Null passes the casts in invoke, so it is accepted here as well.
+            if (args[k] != null && !types[k].isInstance(args[k])) {
+                throw new IllegalArgumentException("Argument p" + k + " for target " + this.$id + " must be " + types[k].getName() + " but is " + args[k].getClass().getName());
+            }
+        }
+    }
+
+    // Mirrors the casts in invoke; every id other than 0 and 1 uses the default list.
+    private static Class<?>[] parameterTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, Integer.class, ImageVector.class, ColorProvider.class, Function0.class};
+            case 1:
+                return new Class<?>[] {Painter.class, Modifier2.class, Function1.class, Alignment2.class, ContentScale.class, ComposableLambda.class};
+            default:
+                return new Class<?>[] {MediaPlayer.class, ControllerConfiguration.class, VideoControllerViewModel.class, Function2.class, Function2.class, Function3.class};
+        }
     }
 
     @Override // app.function.Function2
@@ -68,6 +105,7 @@
         // branch.
         switch (this.$id) {
             case 0:
+                // Keep these casts in step with parameterTypes(0).
                 Composer composer = (Composer) obj;
                 ((Number) changed).intValue();
                 // The changed argument is only cast above; these flags come solely from the
@@ -77,6 +115,7 @@
                 MagnifierIcon.Item((String) this.p0, (String) this.p1, (Integer) this.p2, (ImageVector) this.p3, (ColorProvider) this.p4, (Function0) this.p5, composer, updatedFlags, i);
                 return Unit.INSTANCE;
             case 1:
+                // Keep these casts in step with parameterTypes(1).
                 Composer composer2 = (Composer) obj;
                 ((Number) changed).intValue();
                 int firstFlags = ComposeUpdater.updateChangedFlags(this.changed1 | 1);
@@ -86,6 +125,7 @@
                 ComposeHelpers.AsyncPainterImage((Painter) this.p0, (Modifier2) this.p1, (Function1) this.p2, (Alignment2) this.p3, (ContentScale) this.p4, (ComposableLambda) this.p5, composer2, firstFlags, secondFlags);
                 return Unit.INSTANCE;
             default:
+                // Keep these casts in step with the default list in parameterTypes.
                 Composer composer3 = (Composer) obj;
                 // Here the incoming value is cast to Integer rather than Number and passed on, and
                 // changed1 and changed2 go before the composer in the argument list.
